The audio setup can only play a source once: when the track ends, playback stops and the player reports completion. Callers that want a clip to repeat, such as a preview or background sound, cannot ask for it. Add an opt-in looping choice, keeping today's play-once behaviour as the default.

The coroutine resets the MediaPlayer, attaches the prepared, completion and error listeners, sets the data source and calls prepareAsync. It captures the player, the error callback, the URL and three state holders, and nothing else. Since reset() returns the player to its default configuration, a caller cannot set looping on the player beforehand either. The coroutine's own reset would clear it. So the only workable place to choose looping is inside this setup, after reset().

I add a final boolean looping field and a second constructor that takes it just before the completion argument. The existing seven-argument constructor stays and delegates with false, so the current call site compiles unchanged and keeps its behaviour. The other option would be to change the one constructor's signature, but that would break existing callers for no gain. p() has to pass the flag into the fresh instance, because g() runs r on the copy built by p, not on the original. Without that, the flag would be lost silently. The comment on p says it copies every captured field, and that stays true.

In r, I call mediaPlayer.setLooping(looping) right after reset() and before the listeners and setDataSource. setLooping is allowed in the idle state, and placing it after reset() means reset cannot undo it. With looping on, the platform does not deliver onCompletion at the end of the source. The completion listener then never fires, so playingState stays true while the clip repeats, which is what a looping caller expects. The error path is unchanged: if setDataSource throws, the exception is reported and onError runs as before.

Take the existing caller, which passes seven arguments. Today the player plays the URL once and then the completion listener fires. After the change, looping is false, setLooping(false) matches the state reset() already leaves, and the result is the same. A caller using the new constructor with true gets a player that restarts the source at its end. A test should check that p() carries the flag across and that setLooping runs after reset().

@@ -21,8 +21,14 @@
     public final g0_2 durationState;
     public final f0_2 progressState;
     public final Z_2 playingState;
+    public final boolean looping;
 
     public MediaPlayerSetupCoroutine(MediaPlayer player, y4.a_2 onError, String url, g0_2 durationState, f0_2 progressState, Z_2 playingState, o4.d_2 completion) {
+        this(player, onError, url, durationState, progressState, playingState, false, completion);
+    }
+
+    // looping makes the player restart the source at its end instead of completing.
+    public MediaPlayerSetupCoroutine(MediaPlayer player, y4.a_2 onError, String url, g0_2 durationState, f0_2 progressState, Z_2 playingState, boolean looping, o4.d_2 completion) {
         super(2, completion);
         this.player = player;
         this.onError = onError;
@@ -30,6 +36,7 @@
         this.durationState = durationState;
         this.progressState = progressState;
         this.playingState = playingState;
+        this.looping = looping;
     }
 
     @Override
@@ -44,7 +51,7 @@
     public final o4.d_2 p(Object value, o4.d_2 completion) {
         // Copies every captured field into a new instance bound to completion. The value argument
         // is ignored.
-        return new MediaPlayerSetupCoroutine(this.player, this.onError, this.url, this.durationState, this.progressState, this.playingState, completion);
+        return new MediaPlayerSetupCoroutine(this.player, this.onError, this.url, this.durationState, this.progressState, this.playingState, this.looping, completion);
     }
 
     @Override
@@ -60,6 +67,8 @@
             // reset() has to come first because setDataSource is only allowed in the idle state.
             // Reusing a player that already played would otherwise throw IllegalStateException.
             mediaPlayer.reset();
+            // reset() clears looping, so the requested mode is applied afterwards.
+            mediaPlayer.setLooping(this.looping);
             // Listeners are attached before prepareAsync so the prepared callback cannot be
             // missed. The same player fills both player slots, once for reading the duration and
             // once for starting.
